When a homework load fails in the finished list, the student has no proper way to try it again. An empty list shows a failure page that does nothing when tapped, and the next load-more moves on to the following page, so the rows of the failed page are silently skipped. Please let the student tap the failure page to repeat the load, with the loading spinner shown meanwhile and a short "点击重试" hint in its text. Load-more after a failed page should ask for that same page again. The "no finished homework" page must not react to taps.

Two separate places lose a failed load. In showLoadFailure, an empty mList leads to showEmptyPage with errorMsg or "加载失败", and nothing there lets the student ask again. In onLoadmore, mStarPosition takes the value of mLimit and mLimit grows by 10 on every pull, whether or not the rows of the current window ever came back. The paging state therefore moves on as if each request had succeeded.

The values show the damage. Suppose mList holds 10 rows and a load-more has just failed with offset 10 and limit 20. Under the present lines the next pull sends offset 20 and limit 30, so the rows from offset 10 on are never requested again until paging is reset. If the very first load fails with offset 0 and limit 10, a pull sends offset 10 and limit 20, which skips the first page altogether.

For load-more I want the window to advance only when the current page has arrived, and the list size already tells me that. If mList.size is greater than mStarPosition, rows from the current offset are held and the window can move. Otherwise the same window goes out again. After the failed second page, 10 > 10 is false, so the pull repeats offset 10 and limit 20. After a failed first page, 0 > 0 is false, so it repeats offset 0 and limit 10. In the normal case of 10 rows at offset 0, 10 > 0 holds and the pull sends 10 and 20 exactly as it does today.

I considered rolling the offset back inside showLoadFailure, but that function serves every failed load, not only load-more. A failed reload of a page that is already on screen would then move the window back for no reason. A "last load failed" flag has a similar flaw: after such a reload, the next pull would fetch the page already held instead of the following one. Comparing the size with the offset needs no extra state and answers the question that matters, namely whether this page is here.

For the failure page, I put a click listener on home_work_vip_detail_finished_loading that calls showLoading with the same "正在加载数据" text and then initData. No paging reset is needed in it: with the new condition, load-more cannot advance the offset while mList is empty, so the repeated request is the one that failed. The hint goes in brackets after the message, so a server text that already ends in punctuation still reads well. A null errorMsg gives "加载失败（点击重试）", and an errorMsg of "超时" gives "超时（点击重试）".

The same view also shows the spinner and the "您还没有已完成的作业" page, and neither should react to a tap. Calling setOnClickListener makes a view clickable, so I turn isClickable off straight afterwards and use that property as the only switch. showLoadFailure sets it to mList.isEmpty(), a successful response clears it, and the tap itself clears it, so a quick second tap does not send another request. Keeping the view unclickable the rest of the time also means it does not start taking touches while it shows the spinner or the empty page.

One thing has to be checked in the layout. If the loading view lies over the refresh layout as a sibling instead of inside it, a clickable failure page may take the touch that would otherwise start a pull. The tap would still reload the list there, but it is worth trying on a device. Two comments also need care: the one saying that load-more advances the offset, and the one saying that the spinner is shown once.

A test should pin down the offset and limit sent by a pull after a failed first page, after a failed second page and after a successful page. It should also confirm that tapping the failure page sends one request and shows the spinner, that tapping the empty page sends none, and that a failure with rows on screen still keeps them without a message.

@@ -3,9 +3,10 @@
  * time, diamond amount and a circular right-rate gauge, with a button that opens the answer report
  * for that submission. Every load posts the course id, offset and limit. The response then appends
  * or replaces rows in the shared mList, hides the spinner and stops both refresh indicators.
- * Refresh resets paging and clears the list, load-more advances the offset, and onResume reloads
- * at the current offset. The course id is set through init and kept across recreation in the saved
- * state.
+ * Refresh resets paging and clears the list, load-more advances the offset once the current page
+ * has arrived, and onResume reloads at the current offset. A failed load can be repeated by tapping
+ * the failure page or by another load-more. The course id is set through init and kept across
+ * recreation in the saved state.
  */
 package com.obvanix.app.account.module.homework.finished
 
@@ -102,7 +103,7 @@
         // saved state instead.
         savedInstanceState?.getString("course_id")?.let { mCourseID = it }
 
-        // The spinner is shown once here and hidden by the first response.
+        // The spinner is shown here for the first load, and again when a failed load is retried.
         home_work_vip_detail_finished_loading.showLoading("正在加载数据")
         initListener()
     }
@@ -125,6 +126,19 @@
     }
 
     private fun initListener(){
+        // A tap on the failure page repeats the load. The list is empty then, so the offset is
+        // still that of the first page.
+        home_work_vip_detail_finished_loading.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // A second tap must not send the request again while this one is running.
+                home_work_vip_detail_finished_loading.isClickable = false
+                home_work_vip_detail_finished_loading.showLoading("正在加载数据")
+                initData()
+            }
+        })
+        // setOnClickListener makes the view clickable, but the spinner and the empty page must not
+        // take taps. showLoadFailure turns this on for the failure page only.
+        home_work_vip_detail_finished_loading.isClickable = false
         home_work_vip_detail_finished_refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Turns load-more back on, since an earlier short or empty page may have turned it
@@ -140,11 +154,15 @@
         })
         home_work_vip_detail_finished_refresh.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout) {
-                // next page starts where the previous limit ended
-                mStarPosition = mLimit
-                // Example: after the first page (offset 0, limit 10), a load-more sends offset 10
-                // and limit 20.
-                mLimit += 10
+                // Rows held beyond the offset mean that the current page has arrived. Without them
+                // its load failed, and the same offset and limit are sent again.
+                if (mList.size > mStarPosition) {
+                    // next page starts where the previous limit ended
+                    mStarPosition = mLimit
+                    // Example: after the first page (offset 0, limit 10), a load-more sends offset
+                    // 10 and limit 20.
+                    mLimit += 10
+                }
                 initData()
             }
 
@@ -173,6 +191,8 @@
                     home_work_vip_detail_finished_loading.visibility = View.GONE
                     home_work_vip_detail_finished_refresh.finishLoadmore()
                     home_work_vip_detail_finished_refresh.finishRefresh()
+                    // A failure page from an earlier load is gone now, so taps are off again.
+                    home_work_vip_detail_finished_loading.isClickable = false
                     // An empty response shows the empty page only when nothing was loaded before.
                     // Otherwise it marks the end of the data, so load-more is turned off.
                     if(data.isEmpty()){
@@ -231,10 +251,12 @@
         home_work_vip_detail_finished_refresh.finishLoadmore()
         home_work_vip_detail_finished_refresh.finishRefresh()
         // If rows are already on screen, a failure keeps them and shows no message. Only an empty
-        // list gets the error page, using errorMsg or the default text when errorMsg is null.
+        // list gets the error page, using errorMsg or the default text when errorMsg is null,
+        // followed by the hint that a tap repeats the load.
+        home_work_vip_detail_finished_loading.isClickable = mList.isEmpty()
         if (mList.isEmpty())
             home_work_vip_detail_finished_loading.showEmptyPage(
-                errorMsg ?: "加载失败",
+                "${errorMsg ?: "加载失败"}（点击重试）",
                 R.drawable.meiti_nodata_ok_history_img
             )
     }
